Loading the tunnel client settings is too forgiving. A missing resource file, an environment code other than 1, 2 or 3, a missing connection key, or a port with a stray trailing space all slip through. Some leave host, protocol, port and context root unset or stale. Others fail later with a bare NullPointerException or NumberFormatException, after the shared properties are already half replaced.

Loading should check the whole configuration first and stop with a clear TunneliClException that names the offending key or value. A failed load must leave the earlier settings exactly as they were. Surrounding whitespace in connection values should be ignored. Ports outside 1–65535 should be rejected.

Today `lataaVakiot` calls `lueProperty`, which writes straight into the static `props`, and then copies values out of it one at a time. For environment codes 1, 2 and 3 it reads four keys with the matching suffix. It parses the port with `Integer.parseInt` and finally reads three logging keys. Nothing checks anything along the way, so each kind of bad input fails in its own way, or does not fail at all.

The environment branch is the clearest case. An `if`/`else if` chain handles 1, 2 and 3 and has no final `else`. A code of 4, either passed in or read from `tunnelipalvelu.ajoymparisto`, skips all four assignments without any message. On a first load the getters then return null, null, 0 and null. The HTTP host and post are probably built from those later and fail far from the real cause. On a reload the client quietly keeps talking to whatever the previous file named. The comment above the chain admits this behaviour rather than justifying it.

The number parsing is the second case. `Integer.parseInt(anna(...))` gets null for a missing key and throws a `NumberFormatException` that escapes `lataaVakiot` unwrapped, even though the method declares `TunneliClException`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `tunnelipalvelu.portti.testi=8123 ` followed by a stray space is also a `NumberFormatException`, although the intent is obvious. A port of 0 or 70000 parses fine and is handed on as if it were valid.

The third case is the missing resource. When `getResourceAsStream` returns null, `lueProperty` only logs "Tiedostoa ei löydy" at severe level and returns. On the first load `props` is still null, so the next `anna` call inside `lataaVakiot` throws a `NullPointerException`. On a reload the old `props` is still there, and the method silently reapplies the old file's values. A missing file reached by a path already fails, because `FileInputStream` throws and the catch wraps it in `TunneliClException`. The two lookup styles therefore disagree about the same situation.

Underneath all of this is the order of writes. `props` is replaced before any value is checked, and the statics are assigned one after another. A failure halfway through, such as a bad port in the test section, leaves the new `props`, host and protocol in place with the old port and context root still in the getters. `anna` then answers from one file while the getters describe another.

My plan is to make loading a two-phase operation. `lueProperty` no longer touches `props`. It loads into a fresh local `Properties` and returns it. `lataaVakiot` reads and checks everything from that object into local variables. Only when every check has passed does it assign `props` and all seven statics together. Any exception thrown before that point leaves the previous state untouched, which is the guarantee the task asks for. I update the class header comment to describe this, since it currently says `lueProperty` fills `props`.

The three near-identical branches collapse into one helper that maps the code to the key suffix "tuotanto", "testi" or "kehitys". Its default case throws a `TunneliClException` listing the allowed codes. I could keep the `if` chain and add an `else` that throws. However, the three bodies differ only in the suffix, and one set of checked reads is easier to keep consistent than three. The key names themselves do not change, so existing property files keep working.

Required values go through a small helper. It reads from the given `Properties`, treats null and all-blank values as missing, throws with the key name, and returns the trimmed value. Whole numbers go through a second helper built on the first, which wraps `NumberFormatException` with the key and raw value and keeps the original as the cause. The port helper adds a range check of 1 to 65535, held in two private constants so the bound and the message cannot drift apart. The code-0 lookup of `tunnelipalvelu.ajoymparisto` uses the whole-number helper, so a missing or non-numeric environment now also ends in `TunneliClException`.

Every new failure is logged at severe level and constructed in one place, through a helper taking a message and a cause. That matches what the existing catch block in `lueProperty` already does. The helper's single signature also means passing null as the cause is unambiguous. In `lueProperty` the missing-resource branch now throws through that helper, using the same "Tiedostoa ei löydy" text. The existing `catch (Exception e)` would otherwise rewrap that exception and print a stack trace, so I add a preceding `catch (TunneliClException e)` that rethrows it as is. The `finally` block that closes the stream is unchanged.

The logging keys stay optional, and I keep their semantics exactly. A missing `tunneli.sanomaloki.polku` still gives a null path. The two flags still go through `Boolean.parseBoolean`, so only "true" in any case switches logging on. To read them from the local object with the same warning as before, I move the body of `anna(String, boolean)` into a private lookup that takes the `Properties` to search. The public `anna` delegates to it with the shared `props`. The public methods keep their signatures, messages and behaviour, including the `NullPointerException` before the first successful load, which the header comment documents.

Two examples show the difference. Take a file with `tunnelipalvelu.ajoymparisto=4` loaded with code 0. Today `lataaVakiot` returns normally, and on a first load `getPalvelin()` is null and `getPortti()` is 0. With the new lines it throws a `TunneliClException` with "Tuntematon ajoympäristö: 4 (sallitut 1 = tuotanto, 2 = testi, 3 = kehitys)", and the getters stay as they were. Now take code 2 with `tunnelipalvelu.portti.testi=8123 ` carrying a trailing space. Today that throws an unwrapped `NumberFormatException` after `props` has already been replaced. With the new lines the value is trimmed and `getPortti()` returns 8123. A value of "80x" would instead give "Tiedon 'tunnelipalvelu.portti.testi' arvo '80x' ei ole kokonaisluku." with the parse exception as cause.

Callers notice a few changes, all of which the task asks for. Bad configurations now throw `TunneliClException` where they used to pass or throw runtime exceptions. A classpath file that cannot be found is now an error. Host, protocol and context root come back trimmed, and a blank context root counts as missing. Valid files, such as the ones the existing tests write with host "testi.example", port 8123 and context root "/testi", load exactly as before, since those values carry no surrounding whitespace.

Tests should pin down each failure and the atomicity guarantee. Cases to cover: an unknown code passed directly and one read from the file; a missing and a non-numeric `tunnelipalvelu.ajoymparisto`; a missing and a blank host for the chosen environment; ports 0, 65536 and "80x"; and a missing classpath resource. Each case should expect `TunneliClException`. A reload test should load a valid file, then attempt an invalid one, and assert that every getter and `anna` still answer from the first file. One positive test should show that a port with a trailing space loads as the number.

@@ -1,9 +1,11 @@
 /*
  * Reads a properties file into shared static state and exposes tunnel service connection and
- * logging settings through static getters. lataaVakiot first fills props through lueProperty, then
- * picks connection values for an environment code, then reads the log settings. anna reads that
- * shared props object, so lataaVakiot must run first; until then getters return null, 0 or false
- * and anna throws a NullPointerException.
+ * logging settings through static getters. lataaVakiot reads the file through lueProperty into a
+ * new Properties object, checks the environment code and the connection values of that
+ * environment, reads the log settings, and only then replaces props and every static value
+ * together; a failed load throws TunneliClException and leaves the earlier state untouched. anna
+ * reads that shared props object, so lataaVakiot must succeed first; until then getters return
+ * null, 0 or false and anna throws a NullPointerException.
  */
 package org.ellalor.tunnelicl.yleiset;
 
@@ -29,6 +31,10 @@
 	private static String protokolla; // protokolla
 	private static int portti; // portin numero
 	private static String contextRoot; // sovelluksen context root
+	
+	// Sallittu porttialue
+	private static final int PORTTI_MIN = 1;
+	private static final int PORTTI_MAX = 65535;
 
 	// Loki
 	private static String sanomalokiPolku;
@@ -64,49 +70,51 @@
 	 * Ladataan sovelluksen vakiot
 	 * @param pTunneliProperties property-tiedosto
 	 * @param pAjoYmparisto ajoympäristö (1 = tuotanto, 2 = testi, 3 = kehitys, 0 = luetaan tiedostosta)
-	 * @throws TunneliClException
+	 * @throws TunneliClException jos tiedostoa ei löydy tai sitä ei voi lukea, ajoympäristö on
+	 *         tuntematon tai ympäristön yhteysarvo puuttuu tai on virheellinen; tällöin aiemmin
+	 *         ladatut arvot säilyvät
 	 */
 	public static void lataaVakiot(String pTunneliProperties, int pAjoYmparisto) throws TunneliClException {
 		if (log.isLoggable(Level.FINEST)) { log.finest("TunneliClProp.lataaVakiot() - alkaa: "+pTunneliProperties); }
 		
 		// Ladataan property-tiedosto
-		lueProperty(pTunneliProperties);
+		Properties uudet = lueProperty(pTunneliProperties);
 		
 		// Haetaan ajoympäristö properties-tiedostosta
 		if (pAjoYmparisto == 0) {
-			// A code of 0 takes the environment from the file; a missing or non-numeric
-			// tunnelipalvelu.ajoymparisto value makes parseInt throw NumberFormatException, which
-			// is not wrapped in TunneliClException.
-			pAjoYmparisto = Integer.parseInt(anna("tunnelipalvelu.ajoymparisto"));
+			// A code of 0 takes the environment from the file; a missing, blank or non-numeric
+			// tunnelipalvelu.ajoymparisto value stops the load with a TunneliClException.
+			pAjoYmparisto = lueKokonaisluku(uudet, "tunnelipalvelu.ajoymparisto");
 		}
 		
 		// Ajoympäristön mukainen varsinainen property
-		if (pAjoYmparisto == 1) {
-			// Code 1 picks the .tuotanto keys, 2 the .testi keys and 3 the .kehitys keys; any
-			// other code skips all four assignments, so host, protocol, port and context root keep
-			// their earlier values.
-			TunneliClProp.palvelin = anna("tunnelipalvelu.palvelin.tuotanto");
-			TunneliClProp.protokolla = anna("tunnelipalvelu.protokolla.tuotanto");
-			TunneliClProp.portti = Integer.parseInt(anna("tunnelipalvelu.portti.tuotanto"));
-			TunneliClProp.contextRoot = anna("tunnelipalvelu.contextroot.tuotanto");
-		} else if (pAjoYmparisto == 2) {
-			TunneliClProp.palvelin = anna("tunnelipalvelu.palvelin.testi");
-			TunneliClProp.protokolla = anna("tunnelipalvelu.protokolla.testi");
-			TunneliClProp.portti = Integer.parseInt(anna("tunnelipalvelu.portti.testi"));
-			TunneliClProp.contextRoot = anna("tunnelipalvelu.contextroot.testi");			
-		} else if (pAjoYmparisto == 3) {
-			TunneliClProp.palvelin = anna("tunnelipalvelu.palvelin.kehitys");
-			TunneliClProp.protokolla = anna("tunnelipalvelu.protokolla.kehitys");
-			TunneliClProp.portti = Integer.parseInt(anna("tunnelipalvelu.portti.kehitys"));
-			TunneliClProp.contextRoot = anna("tunnelipalvelu.contextroot.kehitys");			
-		}
+		// Code 1 picks the .tuotanto keys, 2 the .testi keys and 3 the .kehitys keys; any other
+		// code stops the load with a TunneliClException instead of keeping earlier values. All
+		// four connection values are required, surrounding white space is trimmed, and the port
+		// must be a whole number from PORTTI_MIN to PORTTI_MAX.
+		String paate = ymparistonPaate(pAjoYmparisto);
+		String uusiPalvelin = annaPakollinen(uudet, "tunnelipalvelu.palvelin."+paate);
+		String uusiProtokolla = annaPakollinen(uudet, "tunnelipalvelu.protokolla."+paate);
+		int uusiPortti = luePortti(uudet, "tunnelipalvelu.portti."+paate);
+		String uusiContextRoot = annaPakollinen(uudet, "tunnelipalvelu.contextroot."+paate);
 		
 		// Loki
-		TunneliClProp.sanomalokiPolku = anna("tunneli.sanomaloki.polku");
+		String uusiSanomalokiPolku = haeArvo(uudet, "tunneli.sanomaloki.polku", false);
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing key
-		// (null from anna) or any other text turns that logging off.
-		TunneliClProp.lokitaSanomat = Boolean.parseBoolean(anna("tunneli.lokita.sanomat"));
-		TunneliClProp.lokitaHeaderit = Boolean.parseBoolean(anna("tunneli.lokita.http.headerit"));
+		// (null from haeArvo) or any other text turns that logging off.
+		boolean uusiLokitaSanomat = Boolean.parseBoolean(haeArvo(uudet, "tunneli.lokita.sanomat", false));
+		boolean uusiLokitaHeaderit = Boolean.parseBoolean(haeArvo(uudet, "tunneli.lokita.http.headerit", false));
+		
+		// Every value is valid, so the new state replaces the old one in one go; an exception
+		// thrown above leaves props and the getters as they were.
+		props = uudet;
+		TunneliClProp.palvelin = uusiPalvelin;
+		TunneliClProp.protokolla = uusiProtokolla;
+		TunneliClProp.portti = uusiPortti;
+		TunneliClProp.contextRoot = uusiContextRoot;
+		TunneliClProp.sanomalokiPolku = uusiSanomalokiPolku;
+		TunneliClProp.lokitaSanomat = uusiLokitaSanomat;
+		TunneliClProp.lokitaHeaderit = uusiLokitaHeaderit;
 		
 		if (log.isLoggable(Level.FINEST)) { log.finest("TunneliClProp.lataaVakiot() - loppu."); }
 	}
@@ -115,12 +123,14 @@
 	 * Ladataan property.
 	 * 
 	 * @param pTiedosto tiedoston nimi
-	 * @throws TunneliClException
-	 */
-	private static void lueProperty(String pTiedosto) throws TunneliClException {
+	 * @return ladattu property, jota ei vielä ole otettu käyttöön
+	 * @throws TunneliClException jos tiedostoa ei löydy tai sitä ei voi lukea
+	 */
+	private static Properties lueProperty(String pTiedosto) throws TunneliClException {
 		if (log.isLoggable(Level.FINEST)) { log.finest("TamoProp.lueProperty() - alkaa: "+pTiedosto); }
 		
 		InputStream in = null;
+		Properties uudet = new Properties();
 		
 		// A name containing '/' or '\' is read as a file system path, for example
 		// "conf/tunnelicl.properties"; a bare name such as "tunnelicl.properties" is looked up on
@@ -142,18 +152,19 @@
 	             in = classLoader.getResourceAsStream(pTiedosto);
 			}
 			
-			// getResourceAsStream returns null for a missing resource; then only a severe log
-			// entry is written, no exception is thrown, and props keeps its earlier object or
-			// stays null on the first load.
-			if (in != null) {
-				// A fresh Properties object replaces the old one, so keys from an earlier load do
-				// not carry over.
-				props = new Properties();
-				props.load(in);
-				log.info("TunneliClProp.lueProperty(): Ladattu tiedosto: "+pTiedosto+", koko "+props.size());
-			} else {
-				log.severe("Tiedostoa ei löydy: "+pTiedosto);
+			// getResourceAsStream returns null for a missing resource; a missing resource is an
+			// error just like a missing file path, so the load stops here.
+			if (in == null) {
+				throw virhe("Tiedostoa ei löydy: "+pTiedosto, null);
 			}
+			
+			// The file goes into a fresh Properties object of its own, so keys from an earlier
+			// load do not carry over, and props itself changes only once lataaVakiot accepts it.
+			uudet.load(in);
+			log.info("TunneliClProp.lueProperty(): Ladattu tiedosto: "+pTiedosto+", koko "+uudet.size());
+		} catch (TunneliClException e) {
+			// Already logged and described, so it is passed on as is.
+			throw e;
 		} catch (Exception e) {
 			// An unreadable or malformed file stops lataaVakiot before it sets any value.
 			e.printStackTrace();
@@ -172,6 +183,8 @@
 		}
 		
 		if (log.isLoggable(Level.FINEST)) { log.finest("TunneliClProp.lueProperty() - loppu."); }
+		
+		return uudet;
 	}
 	
 	
@@ -193,9 +206,21 @@
 	 * @return String arvo
 	 */
 	public static String anna(String pAvain, boolean pVirheOk) {
+		return haeArvo(props, pAvain, pVirheOk);
+	}
+	
+	/**
+	 * Haetaan arvo annetusta propertystä
+	 * 
+	 * @param pProps property, josta haetaan
+	 * @param pAvain hakuavain
+	 * @param pVirheOk ylimääräisen auki-loggauksen esto
+	 * @return String arvo
+	 */
+	private static String haeArvo(Properties pProps, String pAvain, boolean pVirheOk) {
 		String paluu = null;
 		
-		paluu = props.getProperty(pAvain);
+		paluu = pProps.getProperty(pAvain);
 
 		// A missing key returns null to the caller; pVirheOk true only suppresses the warning, for
 		// keys whose absence is expected.
@@ -207,5 +232,91 @@
 		
 		return paluu;
 	}
+	
+	/**
+	 * Annetaan ajoympäristön avainten pääte
+	 * 
+	 * @param pAjoYmparisto ajoympäristö (1 = tuotanto, 2 = testi, 3 = kehitys)
+	 * @return avaimen pääte
+	 * @throws TunneliClException jos ajoympäristö on tuntematon
+	 */
+	private static String ymparistonPaate(int pAjoYmparisto) throws TunneliClException {
+		switch (pAjoYmparisto) {
+			case 1:
+				return "tuotanto";
+			case 2:
+				return "testi";
+			case 3:
+				return "kehitys";
+			default:
+				throw virhe("Tuntematon ajoympäristö: "+pAjoYmparisto+" (sallitut 1 = tuotanto, 2 = testi, 3 = kehitys)", null);
+		}
+	}
+	
+	/**
+	 * Annetaan pakollinen property-arvo ilman ympäröiviä välilyöntejä
+	 * 
+	 * @param pProps property, josta haetaan
+	 * @param pAvain hakuavain
+	 * @return String arvo
+	 * @throws TunneliClException jos arvo puuttuu tai on tyhjä
+	 */
+	private static String annaPakollinen(Properties pProps, String pAvain) throws TunneliClException {
+		String arvo = pProps.getProperty(pAvain);
+		
+		if (arvo == null || arvo.trim().length() == 0) {
+			throw virhe("Pakollinen tieto '"+pAvain+"' puuttuu tai on tyhjä.", null);
+		}
+		
+		return arvo.trim();
+	}
+	
+	/**
+	 * Annetaan pakollinen property-arvo kokonaislukuna
+	 * 
+	 * @param pProps property, josta haetaan
+	 * @param pAvain hakuavain
+	 * @return int arvo
+	 * @throws TunneliClException jos arvo puuttuu tai ei ole kokonaisluku
+	 */
+	private static int lueKokonaisluku(Properties pProps, String pAvain) throws TunneliClException {
+		String arvo = annaPakollinen(pProps, pAvain);
+		
+		try {
+			return Integer.parseInt(arvo);
+		} catch (NumberFormatException e) {
+			throw virhe("Tiedon '"+pAvain+"' arvo '"+arvo+"' ei ole kokonaisluku.", e);
+		}
+	}
+	
+	/**
+	 * Annetaan pakollinen portin numero
+	 * 
+	 * @param pProps property, josta haetaan
+	 * @param pAvain hakuavain
+	 * @return int portti
+	 * @throws TunneliClException jos arvo puuttuu, ei ole kokonaisluku tai on sallitun alueen ulkopuolella
+	 */
+	private static int luePortti(Properties pProps, String pAvain) throws TunneliClException {
+		int arvo = lueKokonaisluku(pProps, pAvain);
+		
+		if (arvo < PORTTI_MIN || arvo > PORTTI_MAX) {
+			throw virhe("Tiedon '"+pAvain+"' portti "+arvo+" ei ole välillä "+PORTTI_MIN+"-"+PORTTI_MAX+".", null);
+		}
+		
+		return arvo;
+	}
+	
+	/**
+	 * Lokitetaan virhe ja muodostetaan siitä poikkeus
+	 * 
+	 * @param pViesti virheilmoitus
+	 * @param pSyy alkuperäinen poikkeus tai null
+	 * @return TunneliClException heitettäväksi
+	 */
+	private static TunneliClException virhe(String pViesti, Throwable pSyy) {
+		log.severe(pViesti);
+		return new TunneliClException(pViesti, pSyy);
+	}
 
 }
